The rules tests check that an atom still in its queue does not bond, but not what happens once it is placed. Nothing shows that a skipped atom keeps its queued state, or that it bonds and completes its molecule as soon as it lands.

The bonding test puts a one-bind atom at state 1 next to the four-bind pair. It checks only that the atom's openbinds stays at 1 after the pair's checkBinds calls. That is half the rule. It does not check that being skipped leaves the atom's state alone. It also never shows the other half: the same atom, once it is placed at state 3, bonds like any other. If checkBinds ignored queued atoms for good, or changed their state while skipping them, the tests would not notice.

I can't reuse the queued atom in the existing test for the second half. At (520, 300) it sits 40 above the diagonal atom at (520, 340) and 40 to the right of the four-bind atom at (480, 300). A single checkBinds call on it could bond with either one. So I first sharpen the existing case with a check that the queued atom's state is still 1. Then I add a separate test on a clean l_GameBase with only two one-bind atoms 40 apart in a row, so there is exactly one possible partner.

In the new test, the placed atom at (440, 300) calls checkBinds while its neighbour at (480, 300) is at state 1. Nothing should bond: both keep openbinds 1 and the placed atom stays at 3. Then the neighbour is set to state 3 and calls checkBinds. The 1-2-1 chain case shows that a molecule moves to state 4 when its last open bind closes. Here that bond closes the only bind on each atom, so both should end with openbinds 0 and state 4.

I use the existing place helper, which puts atoms straight into state 3, and set the queued state by hand as the first test does. I don't give the helper a state parameter. The current doc already says callers set other states themselves. No existing check is loosened.

@@ -56,6 +56,7 @@
 		assertEquals(1, left.openbinds);
 		assertEquals(1, right.openbinds);
 		assertEquals(1, queued.openbinds);
+		assertEquals(1, queued.state); // skipping leaves it queued
 
 		// A 1-2-1 chain completes only when its last open bind closes: b stays at 3 after bonding
 		// a, and c's bond moves all three to state 4.
@@ -71,6 +72,29 @@
 	}
 
 	/**
+	 * A queued atom beside a placed one is skipped until it is placed itself; then the two
+	 * one-bind atoms bond and complete together.
+	 */
+	@Test
+	void queuedAtomsBondOnceTheyArePlaced() {
+		enter(new l_GameBase(true));
+		e_Atom placed = place(440, 300, 1);
+		e_Atom queued = place(480, 300, 1);
+		queued.state = 1;
+		placed.checkBinds();
+		assertEquals(1, placed.openbinds);
+		assertEquals(1, queued.openbinds);
+		assertEquals(3, placed.state);
+
+		queued.state = 3;
+		queued.checkBinds();
+		assertEquals(0, placed.openbinds);
+		assertEquals(0, queued.openbinds);
+		assertEquals(4, placed.state);
+		assertEquals(4, queued.state);
+	}
+
+	/**
 	 * With combo 2, three two-bind atoms score base 6, size 6 and combo 12, 24 in all, and combo
 	 * rises to 3; speed then rises on every third molecule.
 	 */
